The tool tests can only look at one pixel of the preview, the one in its middle. A tool that changes the middle correctly but leaves the rest untouched, blank or shifted would still pass every colour check. Tests should be able to read and wait for colours anywhere on the preview, and to judge several places together as they appear at the same moment. Positions must not depend on the size at which the preview is laid out, and a position off the preview should be refused. Existing middle-of-preview checks must keep working exactly as they do.

Today `previewColor` finds the node described as "Preview", takes the centre of its `boundsInWindow`, copies the window into a bitmap and returns the pixel at that centre. `waitForColor` polls that single value until the condition holds. Everything these two helpers can say about a tool's output therefore rests on one pixel, although the whole window has already been copied to get it.

That is a weak basis for photo tools, whose effects are not always uniform. The tests open tools such as "Face Retouch" and "Enlarge & Upscale", where a mistake can easily sit in one part of the picture: half of it not drawn, a crop shifted to one side, or an effect applied only around the middle. None of these is visible at the centre. The limit comes from `previewColor` itself, because it computes the centre and discards the bitmap inside the same function.

I want positions expressed as fractions of the preview's width and height, because window pixels would tie each test to the layout and the screen configuration. `Offset` from Compose's geometry package fits this: it is a pair of floats, and the `center` read today is already one. A fraction of 0 is the left or top edge, and 1 is just past the right or bottom edge, so the valid range includes 0 and excludes 1. The class comment should state this convention once, since every new helper relies on it.

Sampling splits into two parts. `windowPicture` keeps the existing `PixelCopy` code and returns the bitmap, while `previewColorsAt` reads the node's bounds and picks a pixel for each position. Asking for a list matters more than it may seem. If a test called a one-position helper twice, it would copy the window twice, and the preview could be redrawn between the two copies. The test might then compare a colour from before the effect with one from after it. Reading all positions from one bitmap rules that out, and it also costs one copy instead of several on each poll.

The existing result must not shift by even a pixel, because tests compare exact colours: one of them asserts that `previewColor()` equals the original value. Suppose the preview starts at x 20 and y 100 and is 200 wide and 300 high. The present code takes the centre, (120, 250). The new code computes 20 + 200 * 0.5 and 100 + 300 * 0.5 for `middle`, which gives the same (120, 250), and it truncates with `toInt()` just as before. I compute the coordinates from the bounds and read the full window bitmap, because cropping the preview first would round twice and could move the sampled pixel.

With the same bounds, `spread(2, 1)` yields the fractions (0.25, 0.5) and (0.75, 0.5), which become the pixels (70, 250) and (170, 250). Take a picture whose left half is green and right half is red, and a tool that wrongly blanks the left half. The present helper reads only (120, 250), which falls on the right half, so it reports red and looks fine. The new one returns two colours, and the first is wrong.

`spread` exists because writing fractions by hand is tedious and tempts people to use the corners. It returns the middle of each cell of a grid, row by row, so its values always stay inside the valid range. The corners are a poor choice anyway: if the image is fitted into the node with bands beside it, which is probably possible for some aspect ratios, a position at the very edge would read the background and not the photo. A test with such an image still has to choose its positions with care.

The waiting side needs the same three levels. I considered giving `waitForColor` a position parameter with a default, but it cannot serve both ways the tests call it. One test passes its condition as an ordinary argument in parentheses, while others pass it as a trailing lambda. A defaulted parameter placed first breaks the former, and one placed last breaks the latter. Separate functions, `waitForColorAt` and `waitForColorsAt`, leave both call styles compiling, and `waitForColor` simply delegates with `middle`.

Two inputs deserve an outright refusal. A fraction outside the range would quietly sample some other part of the screen, so `previewColorsAt` rejects it with a message that contains the offending position. An empty list is worse, because a condition such as `colors.all { ... }` is true for no elements, and a wait would succeed without looking at anything. `spread` with zero columns produces just such a list, so the same check covers it. Both checks run on the first poll, so the exception ends the wait at once and no timeout has to expire.

The rest of the waiting behaviour stays put. The new waits go through `waitFor` with its default timeout, so debounce delays still pass in the same way, and the returned colours are those that satisfied the condition, as `waitForColor` does now. A missing preview node also still fails from inside the condition, since the node lookup still happens on each poll and before the window is copied.

The existing colour checks pin the middle position well, since they all go through the delegating functions. What a new test should pin down is an input with two differently coloured halves: open it in a tool, wait with `waitForColorsAt(tool.spread(2, 1))`, and check that each side keeps its own colour relation after the effect. It would also be worth asserting that a fraction of 1 and an empty list each throw `IllegalArgumentException`, because those are the cases where a silent answer would mislead.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -34,11 +35,17 @@
  * Test helpers for the single-image tools, used the way a person reaches them from Home. As a rule
  * it points the app at a fresh stand-in photo server for each test, and afterwards closes the
  * activity (clearing its view models, so no work outlives the test) and the server.
+ *
+ * Spots on the preview are fractions of its width and height, whatever size it is laid out at:
+ * (0, 0) is the top left corner, and 1 is just past the right or bottom edge.
  */
 class ToolScreens(private val compose: ComposeTestRule) : ExternalResource() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     lateinit var server: PhotoAIStubServer
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** The spot at the middle of the preview. */
+    private val middle = Offset(0.5f, 0.5f)
 
     override fun before() {
         // FileProvider keeps its paths in a static map, which outlives a test's data folder here.
@@ -67,17 +74,45 @@
     }
 
     /** The colour at the middle of the preview, as drawn in the window. */
-    fun previewColor(): Int {
-        val center = compose.onNodeWithContentDescription("Preview").fetchSemanticsNode().boundsInWindow.center
-        var color = 0
+    fun previewColor(): Int = previewColorAt(middle)
+
+    /** The colour at one spot of the preview, as drawn in the window. */
+    fun previewColorAt(spot: Offset): Int = previewColorsAt(listOf(spot)).single()
+
+    /** The colours at these spots of the preview, in the same order, all read from one picture. */
+    fun previewColorsAt(spots: List<Offset>): List<Int> {
+        require(spots.isNotEmpty()) { "No spots to look at" }
+        for (spot in spots) {
+            require(spot.x >= 0f && spot.x < 1f && spot.y >= 0f && spot.y < 1f) { "$spot is not on the preview" }
+        }
+        val bounds = compose.onNodeWithContentDescription("Preview").fetchSemanticsNode().boundsInWindow
+        val picture = windowPicture()
+        return spots.map { spot ->
+            val x = bounds.left + bounds.width * spot.x
+            val y = bounds.top + bounds.height * spot.y
+            picture.getPixel(x.toInt(), y.toInt())
+        }
+    }
+
+    /** The whole window, as drawn at this moment. */
+    private fun windowPicture(): Bitmap {
+        lateinit var picture: Bitmap
         scenario.onActivity { activity ->
             val decor = activity.window.decorView
             val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(activity.window, shot, {}, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            color = shot.getPixel(center.x.toInt(), center.y.toInt())
+            picture = shot
         }
-        return color
+        return picture
+    }
+
+    /**
+     * Spots spread evenly over the preview, row by row from the top left: the middle of each cell
+     * when the preview is divided into this many columns and rows.
+     */
+    fun spread(columns: Int, rows: Int): List<Offset> = List(columns * rows) { index ->
+        Offset((index % columns + 0.5f) / columns, (index / columns + 0.5f) / rows)
     }
 
     /** Waits, letting debounce delays pass, until the condition holds. */
@@ -86,10 +121,18 @@
         condition()
     }
 
-    fun waitForColor(condition: (Int) -> Boolean): Int {
-        var color = 0
-        waitFor { previewColor().also { color = it }.let(condition) }
-        return color
+    /** Waits until the colour at the middle of the preview meets the condition, and returns it. */
+    fun waitForColor(condition: (Int) -> Boolean): Int = waitForColorAt(middle, condition)
+
+    /** Waits until the colour at the spot meets the condition, and returns it. */
+    fun waitForColorAt(spot: Offset, condition: (Int) -> Boolean): Int =
+        waitForColorsAt(listOf(spot)) { condition(it.single()) }.single()
+
+    /** Waits until the colours at the spots, seen at the same moment, meet the condition, and returns them. */
+    fun waitForColorsAt(spots: List<Offset>, condition: (List<Int>) -> Boolean): List<Int> {
+        var colors = emptyList<Int>()
+        waitFor { previewColorsAt(spots).also { colors = it }.let(condition) }
+        return colors
     }
 
     /** Whether history holds a finished record of this type (read through the app's own database). */
